The info panel and the map on the login monitor screen drift apart. Every scroll callback looks up the bottom abnormal record again, late answers move the map to a record the panel no longer shows, and a closed panel comes back at the next callback.

Panel and map should always describe the same record, including the one shown when the list first loads, with no marker until its place is found. Closing should hold until another abnormal record reaches the list bottom, a refresh or a tap. Users should also be able to tap any row, safe or not, to see it there.

The screen has one info panel and one marker, but nothing in the activity records which login they are supposed to describe. onScroll takes the bottom visible row, and if its state is -1 it calls locateAddress and then showLatestRecord. The first starts an asynchronous lookup, the second fills three text views. Once both return, the link between the text on the panel and the lookup in flight is gone. All the symptoms I want to fix come from that missing link.

The first symptom is repetition. AbsListView calls onScroll many times during one drag, and also after layout passes, and the present condition has no memory. Say firstVisibleItem is 3 and visibleItemCount is 6, so the bottom position is 8, and the record there has state -1. Five callbacks with those same numbers give five identical geocode requests and five refills of the panel. If the bottom record is remembered, the first callback acts and the other four see the same object and do nothing.

The second symptom is order. Suppose record A at "Beijing" reaches the bottom, and then record B at "Shanghai" does. Two requests are out, and nothing guarantees that the answers come back in that order. onGeocodeSearched checks the result code, resumed and a non-empty address list, but never asks whose answer it holds. If A's answer lands last, the panel reads "Shanghai" while the map sits on Beijing. With the shown record known, "Beijing" does not match "Shanghai" and the late answer is dropped.

The third symptom is the close button. Its listener hides the panel and the marker and puts the camera back at zoom 5 on defaultPosition, yet the next onScroll with the same abnormal row at the bottom shows the panel again. Even with no further scrolling, a lookup started before the tap on close can still answer and move the map and marker. So closing has to do two things: forget the shown record, and leave the remembered bottom row alone so that the same row does not count as a new arrival.

This leads me to two fields rather than one. shownRecord is what panel and map describe, and it is null while the panel is closed. bottomRecord is the last row that onScroll dealt with. A single field looks tempting, but it fails as soon as the two differ. If the user taps a row in the middle and I compare the bottom row only with the shown one, the next callback finds a difference and throws the tapped record away.

Tapping is the part that is missing altogether. Today the only way to put a chosen record on the map is to scroll until it happens to be the bottom row, and that works only for state -1. A row that was a safe login can never be located. An item click listener on the list that hands the record to the same method as the other paths closes that gap. I let it accept every state, because the user has picked the row deliberately and the panel only sets location, address and time. The layout of the panel should still be checked for a fixed caption that speaks only of abnormal logins.

I make showLatestRecord the single way in: it sets shownRecord, fills the panel, hides the marker and starts the lookup. Keeping the lookup as a separate call that each caller must remember is what lets text and map separate now. The header comment already hints at it, since state -1 records fill the panel but only scrolling to one also geocodes. The page-1 path probably calls showLatestRecord alone, so the first record shown would have text and no position. With the lookup inside, that path gains its map position without being touched, and I keep the method's name for that reason.

Moving the lookup there has a consequence for initViews. At present loadPage(1) runs before geocodeSearch is created. That is harmless while only scrolling geocodes, and the load is asynchronous, but now the result of that very load leads to a lookup. I prefer not to depend on timing, so geocodeSearch and its listener are set up first, the two view listeners follow, and loadPage(1) comes last.

Hiding the marker at the start of each lookup is a small choice with a useful effect. If the new address cannot be found, onGeocodeSearched does nothing for that result, and today the marker would stay at the previous login's place beside the new text. With the marker hidden first, a failed lookup leaves no marker, which is honest. The camera stays where it was in that case; jumping back to the wide view on every change of record would make scrolling restless.

To match an answer with the record I compare the location name of the query carried by the GeocodeResult with the location of shownRecord. Comparing query objects would be stricter, but it relies on the library handing back the very instance it was given, which I do not want to assume. Comparing text has one loose case: two records with the same location accept each other's answers. That is harmless, because the same text asks for the same place. A result without a query, or one that arrives with no record shown, is ignored.

Another route would be a fresh GeocodeSearch with its own listener for every request. It would tie each answer to its request exactly, but it adds an object per lookup and leaves the activity's own onGeocodeSearched as a mere relay. Geocoding only when scrolling goes idle would cut the repeated requests, but it would cure neither late answers nor the reopening panel, and it would delay the panel during a drag.

A few edges matter in onScroll. getItemAtPosition may return null for a footer row, and I leave bottomRecord unchanged then; otherwise a loading footer that comes and goes would make the old bottom row look new and reopen a closed panel. A safe record at the bottom does update bottomRecord, so scrolling away and back to an abnormal row shows it again. After a refresh the records are probably new objects, so the identity comparison treats the bottom row as new, which matches what happens today. If opening the panel resizes the list, the bottom row could change by itself; that has to be checked against the layout.

The close listener no longer needs to be created each time a record is shown. I set it once in initViews and let it call one closing method that clears shownRecord, hides panel and marker, and restores the camera exactly as now. ServerMainPageActivity opens this screen through a plain intent, and nothing about that changes; paging in onScrollStateChanged does not depend on either new field.

Tests should pin down four things. Repeated onScroll calls with the same bottom record start one lookup. An answer for "Beijing" leaves the marker hidden while "Shanghai" is shown, and the answer for "Shanghai" makes it visible. After closing, neither a late answer nor another onScroll with the same bottom row brings anything back. Tapping a row with a state other than -1 opens the panel with its texts, and a following onScroll with an unchanged bottom row leaves it there.

@@ -2,8 +2,9 @@
  * Shows one server's login records in a paged, pull-to-refresh list above an AMap map. initViews
  * loads page 1 through LoadLoginInfoTask, whose result either replaces the adapter data (page 1)
  * or is appended to it; reaching the list bottom while idle loads the next page, and pulling down
- * resets to page 1. Records with state -1 fill an info panel, and scrolling to one also geocodes
- * its location text so onGeocodeSearched can centre the map and marker on it. The fields page,
+ * resets to page 1. One record at a time fills an info panel and has its location text geocoded so
+ * onGeocodeSearched can centre the map and marker on it: the first state -1 record of page 1, a
+ * state -1 record arriving at the list bottom, or any record the user taps. The fields page,
  * total, pageSize and loadTask are shared between the scroll handlers and the task, and MapView
  * lifecycle calls are forwarded from the activity.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,6 +92,16 @@
 	Marker marker;
 	private GeocodeSearch geocodeSearch;
 	/**
+	 * Record that the info panel and the map describe, null while the panel is closed; geocode
+	 * results for any other address are ignored.
+	 */
+	private LoginRecord shownRecord;
+	/**
+	 * Last record onScroll found at the list bottom. It is kept apart from shownRecord so that a
+	 * tapped record is not replaced, nor a closed panel reopened, while the bottom row is the same.
+	 */
+	private LoginRecord bottomRecord;
+	/**
 	 * Set in onResume and cleared only in onDestroy; geocode results that arrive while it is false
 	 * are ignored.
 	 */
@@ -148,9 +161,29 @@
 		listView.setDividerHeight(0);
 		pullToRefreshAttacher = PullToRefreshAttacher.get(this);
 		pullToRefreshAttacher.addRefreshableView(listView, this);
-		loadPage(1);
+		// Showing a record starts a lookup, so the search must exist before the first page loads.
 		geocodeSearch=new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
+		//点击任意一条记录，在地图上定位
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A footer row has no record behind it.
+				LoginRecord loginRecord=(LoginRecord) parent.getItemAtPosition(position);
+				if(loginRecord!=null){
+					showLatestRecord(loginRecord);
+				}
+			}
+		});
+		closeButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeRecord();
+			}
+		});
+		loadPage(1);
 		
 	}
 	@Override
@@ -181,12 +214,14 @@
 			 // record there triggers geocoding and the info panel.
 			 LoginRecord loginRecord=(LoginRecord) view.getItemAtPosition(firstVisibleItem
 				 		+visibleItemCount-1);
-				 if(loginRecord!=null&&-1==loginRecord.getState()){
-					 //使用高德api进行定位
-				locateAddress(loginRecord.getLocation());	
-				 
-				//把最新的地址信息显示出来
-				showLatestRecord(loginRecord);
+			 // onScroll runs many times for the same bottom row, so only a change of row counts. A
+			 // null footer row leaves bottomRecord as it is.
+			 if(loginRecord!=null&&loginRecord!=bottomRecord){
+				 bottomRecord=loginRecord;
+				 if(-1==loginRecord.getState()){
+					 //把最新的地址信息显示出来，并在地图上定位
+					 showLatestRecord(loginRecord);
+				 }
 			 }
 		}
 		
@@ -213,7 +248,9 @@
 		// Only result code 0 is handled, and only the first returned address is used, zoomed to
 		// level 15.
 		if(i==0){
-			if(resumed&&geocodeResult!=null&&geocodeResult.getGeocodeAddressList()!=null
+			// A late answer for a record that is no longer shown must not move the map.
+			if(resumed&&geocodeResult!=null&&isForShownRecord(geocodeResult)
+					&&geocodeResult.getGeocodeAddressList()!=null
 					&&geocodeResult.getGeocodeAddressList().size()>0){
 				GeocodeAddress geocodeAddress=geocodeResult.getGeocodeAddressList().get(0);
 				if (geocodeAddress != null
@@ -349,26 +386,43 @@
         	  mLoginMonitorActivity=null;
      }
 	 /**
-	  * 显示最新的定位
+	  * 在信息面板中显示一条登录记录，并在地图上定位
 	  */
 	 
 	 private void showLatestRecord(LoginRecord loginRecord){
+		 shownRecord=loginRecord;
 		 infoLayout.setVisibility(View.VISIBLE);
 		 locationView.setText(loginRecord.getLocation());
 		 loginIpView.setText(loginRecord.getLoginIp());
 		 loginTimeView.setText(loginRecord.getLoginTime());
-		 // The click listener is replaced on every call; it hides the panel and marker and resets
-		 // the camera to the starting view.
-		 closeButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				infoLayout.setVisibility(View.GONE);
-				marker.setVisible(false);
-				map.moveCamera(CameraUpdateFactory.zoomTo(5));
-				map.moveCamera(CameraUpdateFactory.changeLatLng(defaultPosition));
-			}
-		});
+		 // The marker may still stand on the previous record, so it stays hidden until the lookup
+		 // for this one succeeds.
+		 marker.setVisible(false);
+		 //使用高德api进行定位
+		 locateAddress(loginRecord.getLocation());
+	 }
+	 /**
+	  * 关闭信息面板，地图恢复到初始状态
+	  */
+	 private void closeRecord(){
+		 // With no shown record, a lookup still under way is ignored when it answers.
+		 shownRecord=null;
+		 infoLayout.setVisibility(View.GONE);
+		 marker.setVisible(false);
+		 map.moveCamera(CameraUpdateFactory.zoomTo(5));
+		 map.moveCamera(CameraUpdateFactory.changeLatLng(defaultPosition));
+	 }
+	 /**
+	  * 判断定位结果是否属于当前显示的记录
+	  */
+	 private boolean isForShownRecord(GeocodeResult geocodeResult){
+		 GeocodeQuery query=geocodeResult.getGeocodeQuery();
+		 if(shownRecord==null||query==null){
+			 return false;
+		 }
+		 // Compared by text: records with the same location share the same place on the map.
+		 String address=shownRecord.getLocation();
+		 return address!=null&&address.equals(query.getLocationName());
 	 }
 	  
 		  private void locateAddress(String address ){
